When the beeper is on, a local broadcast goes out just before a tray notification is shown, but it carries only its action. A receiver cannot tell which story the notification is about, or whether tapping it leads to that story or to a generic screen. Please have the broadcast say both: a string extra `beeper_story_id`, left out when the notification has no story id, and a string extra `beeper_destination`, always present, reading `supplied`, `permalink` or `default`. The action, when the broadcast is sent, and the tray notification itself must stay as they are.

The beeper broadcast today is a fresh Intent with an action and nothing else. It is sent when shouldShowBeeper() is true, immediately before showNotification is called with the request code, the flags and the resolved intent. At that moment the method knows which notification it is handling and what a tap on it will open, yet none of that reaches whoever listens. A receiver learns only that some notification is about to appear.

That is thin for something that exists to accompany one particular notification. Two notifications shown in quick succession produce two identical broadcasts, so a receiver cannot pair either one with a story. Nor can it tell a notification that opens a story from one that opens the fallback screen. Both facts are cheap to provide from here and awkward to reconstruct elsewhere, because the choice of intent is made inside this method.

The choice has three outcomes. If the listener was constructed with an intent, that intent is used untouched. Otherwise, when there is a story id and the display manager returns a permalink intent, that one is used, with the Notifications tab name put in its target_tab_name extra. If resolvedIntent is still null after that, the display manager's default intent is used and NON_EXIST_GRAPHQL_STORY is logged. I want the broadcast to name the outcome, so the values are supplied, permalink and default.

I record the outcome in a local string next to resolvedIntent. It starts as supplied, which is right whenever this.intent is not null, since neither of the later assignments is reached in that case. It becomes permalink beside the putExtra call, where resolvedIntent is known to be non-null, and default beside the getDefaultIntent call. Starting from null instead would only need one more assignment for the supplied case.

I could try to work out the destination at the end by inspecting resolvedIntent, for instance by checking for target_tab_name. That is fragile: a supplied intent may well carry the same extra, and so may a default one. Recording the answer at the point where the decision is taken cannot drift from the decision. Another route is to attach the resolved intent itself to the broadcast, but that hands receivers a mutable object which is also about to go to showNotification, and it still does not say plainly which kind it is.

The story id is independent of the destination, so I add it whenever getStoryId() is present rather than only for permalinks. If a story id exists but no permalink intent comes back, the broadcast says default and still names the story, which is exactly the combination a receiver could not guess. The same holds for a supplied intent. When there is no id I leave the extra out instead of sending an empty string, so reading it gives null, the usual Android answer for a missing string extra.

Take a notification with story id "S:1", no supplied intent, and a permalink intent returned for it. Under the present lines the receiver gets the action and no extras at all. Under the new ones it gets the same action with beeper_story_id set to "S:1" and beeper_destination set to "permalink". The intent passed on to showNotification is the same in both cases, because nothing new is written to it.

Now take a notification without a story id and without a supplied intent. The lookup of a permalink is skipped, the default intent is fetched and the event is logged. Today that broadcast is indistinguishable from the previous one. Afterwards it carries beeper_destination with the value "default" and has no beeper_story_id. A receiver can therefore tell the two apart by the destination alone and does not need to treat the missing id as a signal.

Notifications dropped because the story was already seen send no broadcast now, and they should not start to. They leave the method before the beeper check, so no fourth value is needed for them. I also considered saying whether the sync succeeded, but that would describe the fetch and not the notification being shown, and it would have to be passed down from the callbacks. It does not help a receiver identify the story or the destination, so I leave it out.

For existing receivers the change is additive. The action string is the same, the broadcast is still sent under the same condition and still comes before showNotification, and a receiver that ignores extras sees no difference. The extra names get a beeper_ prefix in the lower-case, underscored style of target_tab_name, so they say where they belong. The names and the three values become constants with a short description each, since receivers depend on the exact strings. The comment at the top of the file describes the broadcast, so it should mention the new content too.

Building the broadcast moves into a small private method that takes the destination. The optional story id needs a condition, and having that inline between the experiment check and the final call would bury the order of the two steps. One small consequence is that getStoryId() is now consulted for supplied intents as well when the beeper is on. It is used as an optional value with isPresent() and get(), so that is probably harmless.

Tests should capture the intent given to the broadcast manager and check the action and both extras for each of the three outcomes. The most valuable case is a present story id with a null permalink intent, which must yield "default" together with the id. A supplied intent should yield "supplied", both with and without a story id. Beyond that, a test should pin that nothing is broadcast when shouldShowBeeper() is false or the story was already seen, and that the intent reaching showNotification carries neither new extra.

@@ -4,7 +4,8 @@
  * both lead to the same dispatch. With no supplied intent it reads the story's seen state from the
  * content provider, builds a permalink intent for unseen stories, drops notifications whose story
  * was already seen, and otherwise falls back to the display manager's default intent. When the
- * beeper experiment config asks for it, a local broadcast is sent just before showing.
+ * beeper experiment config asks for it, a local broadcast is sent just before showing; it names the
+ * story, when there is one, and says which kind of intent the tray notification opens.
  */
 package com.facebook.notifications.util;
 
@@ -23,6 +24,34 @@
 
 class SystemTrayNotificationHelper$FetchNotificationListener implements
     FutureCallback<OperationResult> {
+
+  /**
+   * String extra of the beeper broadcast: the id of the story the notification is about. Left out
+   * when the notification has no story id.
+   */
+  static final String EXTRA_BEEPER_STORY_ID = "beeper_story_id";
+
+  /**
+   * String extra of the beeper broadcast: which kind of intent the tray notification opens. Always
+   * present, and always one of the three DESTINATION values below.
+   */
+  static final String EXTRA_BEEPER_DESTINATION = "beeper_destination";
+
+  /**
+   * The tray notification opens the intent that was handed to the constructor.
+   */
+  static final String DESTINATION_SUPPLIED = "supplied";
+
+  /**
+   * The tray notification opens the permalink of its story.
+   */
+  static final String DESTINATION_PERMALINK = "permalink";
+
+  /**
+   * The tray notification opens the display manager's default intent, because there was no story id
+   * or no permalink intent for the story.
+   */
+  static final String DESTINATION_DEFAULT = "default";
 
   private final SystemTrayNotification notification;
 
@@ -71,6 +100,9 @@
 
   private void resolveIntentAndShow() {
     Intent resolvedIntent = this.intent;
+    // Follows resolvedIntent, so that the beeper broadcast can say which kind of intent was chosen.
+    // Stays at DESTINATION_SUPPLIED only when the constructor was given an intent.
+    String destination = DESTINATION_SUPPLIED;
     if (resolvedIntent == null) {
       if (this.notification.getStoryId().isPresent()) {
         String storySeenState = this.helper.contentProviderHelper.getStorySeenState(
@@ -85,6 +117,7 @@
             // Puts the Notifications tab name in the target_tab_name extra of the permalink
             // intent.
             resolvedIntent.putExtra("target_tab_name", TabTag.Notifications.name());
+            destination = DESTINATION_PERMALINK;
           }
         } else {
           this.helper.logger.logEvent(this.notification.getLogObject(),
@@ -96,6 +129,7 @@
       // the NON_EXIST_GRAPHQL_STORY event is logged.
       if (resolvedIntent == null) {
         resolvedIntent = this.helper.displayManager.getDefaultIntent(this.notification);
+        destination = DESTINATION_DEFAULT;
         this.helper.logger.logEvent(this.notification.getLogObject(),
             NotificationsLogger$Event.NON_EXIST_GRAPHQL_STORY);
       }
@@ -104,10 +138,24 @@
     // seen state never do.
     if (((NotificationBeeperExperiment$Config) this.helper.quickExperimentController.getConfig(
         this.helper.beeperExperiment)).shouldShowBeeper()) {
-      this.helper.broadcastManager.sendBroadcast(
-          new Intent().setAction("com.facebook.notifications.BEEPER_SHOW_NOTIFICATION"));
+      this.helper.broadcastManager.sendBroadcast(this.createBeeperBroadcast(destination));
     }
     this.helper.showNotification(this.notification, this.requestCode,
         this.flags, resolvedIntent);
   }
+
+  /**
+   * Builds the beeper broadcast for this notification. The story id goes in whenever the
+   * notification has one, even if the tray notification does not open the story itself, so that
+   * receivers can match the broadcast to a story whatever the destination is.
+   */
+  private Intent createBeeperBroadcast(String destination) {
+    Intent broadcast =
+        new Intent().setAction("com.facebook.notifications.BEEPER_SHOW_NOTIFICATION");
+    broadcast.putExtra(EXTRA_BEEPER_DESTINATION, destination);
+    if (this.notification.getStoryId().isPresent()) {
+      broadcast.putExtra(EXTRA_BEEPER_STORY_ID, (String) this.notification.getStoryId().get());
+    }
+    return broadcast;
+  }
 }
